The loading overlay can be shown without a network check, but then its frame animation never starts, so the spinner sits on a frozen frame. Screens that skip the network check should be able to show an animated overlay too. The current no-argument behaviour stays as it is.

There are two ways to reveal the overlay. showBgView checks the network, makes bgview visible and, when frameAnim exists, starts it. showBgViewNotCheckNetwork only makes bgview visible, and its comment says it never starts the frame animation. A screen that wants the overlay without the network check, for example while it does purely local work, therefore shows a still first frame. hideBgView already stops frameAnim whenever it is non-null, so the hide side is ready for an animated overlay. Only the network-free show path lacks it.

I want to add an overload, showBgViewNotCheckNetwork(boolean animate), that makes the overlay visible and starts frameAnim only when animate is true. The existing no-argument method becomes a one-line delegation with false, so PayPasswordCheckCodeFragment, which calls showBgViewNotCheckNetwork(), still gets exactly what it gets today. I considered making the no-argument version always animate. That would quietly change existing screens. I also considered routing through showBgView with a flag to skip the network test, but that would tangle two separate concerns into the method that callers like AdvanceFragment and CheckCodeInputFragment rely on. A separate boolean parameter on the network-free variant keeps each path readable.

Edge cases follow the existing guards. With no bgview the new method returns false and does nothing. With a bgview but no gifview, frameAnim stays null, so passing true only changes visibility and returns true, which matches what showBgView does in that case. Starting an AnimationDrawable that is already running is harmless. The class header comment says that hideBgView stops the animation, and it has to mention that the network-free show animates only on request. The old inline comment, which says it never starts the animation, has to go because it would no longer be true of the overload.

For example, calling showBgViewNotCheckNetwork() on a layout with bgview and gifview gives VISIBLE, no animation and true, both today and afterwards. Calling showBgViewNotCheckNetwork(true) on the same layout gives VISIBLE, a running frameAnim and true, and a later hideBgView sets GONE and stops it. A test should pin down that false and the no-argument form never call start, and that true starts the animation only when frameAnim is non-null.

@@ -4,7 +4,8 @@
  * click handling in onClickEffective instead of onClick. The overlay methods must be called in
  * order: initBgView first, with the inflated layout, to find bgview and attach the frame
  * animation. After that, showBgView or showBgViewNotCheckNetwork reveals it, setBgText changes its
- * caption and hideBgView hides it again and stops the animation. Every overlay method does nothing
+ * caption and hideBgView hides it again and stops the animation. showBgViewNotCheckNetwork starts
+ * the animation only when asked to. Every overlay method does nothing
  * when the layout has no bgview.
  */
 package com.renlenia.cardson.fragment;
@@ -145,9 +146,22 @@
      * @return boolean:是否能显示调用此方法那个view
      */
     protected boolean showBgViewNotCheckNetwork() {
+        // Keeps the plain behaviour: the overlay appears without starting the frame animation.
+        return showBgViewNotCheckNetwork(false);
+    }
+
+    /**
+     * 显示加载view,不过此方法没有检查网络情况
+     *
+     * @param animate whether to start the frame animation, as showBgView does
+     * @return boolean:是否能显示调用此方法那个view
+     */
+    protected boolean showBgViewNotCheckNetwork(boolean animate) {
         if (bgview != null) {
-            // Unlike showBgView, this never starts the frame animation.
             bgview.setVisibility(View.VISIBLE);
+            if (animate && frameAnim != null) {
+                frameAnim.start();
+            }
             return true;
         }
         return false;
